On the credit record screen, picking new dates while an earlier request is still running lets the late answer for the old dates reach the header and the list. The user can then see totals or rows that do not belong to the chosen range. Only answers for the range requested last should count. A late failure for abandoned dates should not disturb the screen or raise an error either.

Each time the page listener runs with parsable dates and a logged-in user, it takes the start and end dates, puts them in the request, shows them in the header and calls `getCreditList`. The callback then acts on whatever arrives: `onSuccess` updates the header and calls `refreshComplete`, or calls `refreshError` if the body is null, and `onError` calls `refreshError` and `Utils.httpFailed`. Nothing ties an answer to the dates it was asked for, so when two requests for different ranges overlap, the result depends on which one the server answers last.

Take a screen opened on 5 March with no range picked, so both ends are that day. A request for it is slow, and the user picks 1 to 3 March, which sends a second request. Today, if the answer for 5 March comes in last, `creditRecordHeaderView.update(creditRecordResponse)` puts that day's figures under a header that was just set to 1 to 3 March, and the same records go to `refreshComplete`. With the new lines, the second request finds that its dates differ from `requestedRange` and stores its own array there. The first callback still holds the array for 5 March, sees that it is no longer the current one and returns before touching anything. The answer for 1 to 3 March passes the check and is shown as before.

I considered a plain counter raised on every request, so that only the newest one counts. That would also discard an answer when two requests for the same range overlap, for instance a first page and a following page, and the first page's rows could be lost. I can't tell from here whether the refresh controller rules that out, so I replace the stored range only when the dates really change. Requests with equal dates share one array and keep today's behaviour. Comparing the array by reference in the callback also covers going from one range to another and back: the second visit gets a fresh array, so a leftover page from the first visit is still dropped.

Dropping an answer must not leave the list loading forever. An answer is dropped only after a request for another range has been prepared, and that newer request reports its own success or failure to the controller. If the controller ignores a refresh while it is busy, which still has to be checked, the listener does not run, `requestedRange` stays as it was and the running request completes normally. The failure path needs the same check, because otherwise a late error for the old dates would mark the new refresh as failed and go through `Utils.httpFailed`. The class comment says every response is passed on, so it needs correcting too.

A test should hold back two answers for different ranges and release them in both orders, checking that only the second range reaches the header and the list. It should repeat this with the first request failing, and confirm that two requests with equal dates are both delivered.

@@ -3,7 +3,8 @@
  * the list. Tapping the header opens a date selector. The chosen start and end days are stored and
  * a refresh starts. On each refresh, the page listener turns the stored days, or today when none
  * are set, into day-boundary timestamps and sends a request. It then passes the response to both
- * the header and the refresh controller. A "compain_finish" broadcast only sets a flag, so the
+ * the header and the refresh controller, unless a different range has been requested meanwhile.
+ * A "compain_finish" broadcast only sets a flag, so the
  * reload happens on the next onResume. Rows whose details flag is true open a detail screen.
  */
 package com.xh.abrustu.chemistry.refereearea.activity;
@@ -38,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -67,6 +69,12 @@
      * today for both ends.
      */
     private DayEntity startEntity, endEntity;
+
+    /**
+     * Start and end of the range requested last. The array is replaced only when the dates change,
+     * so a callback can tell by reference whether its answer still belongs to the current range.
+     */
+    private Date[] requestedRange;
 
     /**
      * Parses the day-boundary strings built in formatDateForRequest. It has no explicit zone, so
@@ -145,6 +153,12 @@
             req.setEndTime(dates[1].getTime());
             // The header shows the requested range right away, before the response arrives.
             creditRecordHeaderView.update(dates[0].getTime(), dates[1].getTime());
+            // Requests for equal dates share one array, so pages of the same range never
+            // invalidate each other.
+            if (!Arrays.equals(dates, requestedRange)) {
+                requestedRange = dates;
+            }
+            final Date[] range = requestedRange;
             req.setPage(page);
             // Both userId and studentId get the same logged-in id, cast from long to int.
             req.setUserId((int) UserManager.getInstance().getLongUserId());
@@ -152,6 +166,11 @@
             RefereeAreaApiImpl.getRefereeAreaApi().getCreditList(req, new AbstractOnApiListener<CreditRecordResponse>() {
                 @Override
                 public void onSuccess(CreditRecordResponse creditRecordResponse) {
+                    // Another range has been requested since. Its own answer completes the
+                    // refresh, so this one is dropped.
+                    if (range != requestedRange) {
+                        return;
+                    }
                     // A null body is turned into a refresh error so the controller still leaves
                     // its loading state.
                     if (creditRecordResponse != null) {
@@ -164,6 +183,10 @@
 
                 @Override
                 public void onError(RequestFailBean failBean) {
+                    // A late failure for an abandoned range must not fail the current refresh.
+                    if (range != requestedRange) {
+                        return;
+                    }
                     // The failure goes both to the list controller and to the shared HTTP failure
                     // handler.
                     getRefreshController().refreshError(new Exception(failBean.getBusinessErrorMsg()));
